ProcessScaleUpRequest marks containerName, containerVersion, routeOffer and policy as required, but nothing checks this. A request missing any of them marshals without complaint: the null elements are left out and the message goes to the server incomplete. Callers who build a scale-up request have no simple way to ask whether it is complete, or to stop before sending one that is not. The request should be able to say which of its required elements are unset, give a yes/no answer, and fail clearly with the missing element names. Existing getters, setters and the XML shape stay as they are.

The class holds four fields, each annotated with @XmlElement(required = true): containerName, containerVersion, routeOffer and policy. The comment above them already says the catch. Required only shapes the schema, so a null field is omitted on marshal rather than rejected. The setters store whatever they are given, including null. getPolicy also says the policy reference is null until it is set or unmarshalled. Nothing in the class stops a half-built request from leaving the process.

A scale-up request without a policy or a route offer is of no use to the receiving side. As things stand, the only signal is whatever the server returns after the round trip. Every caller that wants to guard against this has to spell out the four null checks itself. The set of required elements is this class's own business, since it is declared right here in propOrder, so the check belongs here too.

I want three small pieces of behaviour. The first returns the names of the unset required elements. The second answers whether all of them are set. The third throws with those names when any are missing. The list is the basic operation, and the other two derive from it, so the rules live in one place.

I am deliberately not using get or is prefixes. Under XmlAccessType.FIELD, JAXB binds only fields, so a getMissingRequiredElements or isComplete method would be safe from JAXB itself. This type may still pass through other bean-introspecting tools, though, and those would treat such methods as extra properties. Names like findMissingElements, hasRequiredElements and checkRequiredElements read as actions and are not taken for properties. I also add no fields, so the marshalled form does not change at all.

The names reported are the element names as they appear in propOrder and on the wire: "containerName", "containerVersion", "routeOffer", "policy". I list them in that same order. Someone comparing an error message to the schema comment in the class javadoc then sees the same names in the same sequence. The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, so callers can iterate it but cannot confuse it with live state. Its toString delegates to the ArrayList, which gives a readable "[containerVersion, policy]" for the exception message.

For the failure I choose IllegalStateException. The request object is in a state that is not fit for use. That is not a bad argument to the check method, which takes no arguments. It is unchecked, so existing callers that never call it are untouched. Callers who want the check can drop it in just before sending, without adding throws clauses.

What counts as "set" needs a decision. The schema type of containerName and routeOffer is xsd:string, and an empty string is a perfectly valid value of that type. The annotation's required flag says nothing about content. So I treat only null as missing. Treating blank strings as missing would mean the check invents a rule the schema does not state, and it might reject requests the server accepts. If blank values turn out to matter, that belongs in a separate, explicit rule.

The check is shallow on purpose. containerVersion and policy are complex types from other packages. The Policy comment already says its inner elements follow that class's own bindings and not this propOrder. Reaching into them would tie this class to their internals. So the check only asks whether a value is present, and I say so in the Javadoc and in the Policy field comment, so nobody reads more into a passing check than it gives. The same goes for the fields inherited from RequestContext. Those are probably governed by that class's own rules and should be checked there, not duplicated here.

Some comments need touching. The comment over the fields is still true, because nulls are still omitted on marshal. But it should now point out that the class can report them, and the class javadoc should mention the new ability under the schema block. The Policy comment gets a sentence on the shallow presence check. The getter and setter comments stay correct as written, because their behaviour does not change.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library, placed in their own group before the javax.xml.bind group, in the same plain style as the existing imports.

Here is a concrete case. A caller creates the request through the object factory, which just calls the no-argument constructor, and sets only containerName to "svc" and routeOffer to "DEFAULT". Today that request marshals with containerName and routeOffer elements and nothing for containerVersion or policy, and no error occurs anywhere in this class. With the change, findMissingElements returns [containerVersion, policy] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "processScaleUpRequest is missing required elements: [containerVersion, policy]". Marshalling that same object still gives exactly the same XML as before, because marshalling does not call the check.

Second case: all four fields are set, and routeOffer is the empty string. findMissingElements returns an empty list, hasRequiredElements returns true, and checkRequiredElements returns normally. This matches the schema, since an empty string is still a present xsd:string element.

Edge cases are few. A freshly constructed request reports all four names in propOrder order. Clearing a field with a null setter argument after setting it makes it show up as missing again, because the check reads the fields directly every time. Nothing is cached. Unmarshalling fills the fields directly and bypasses the setters, as the existing comment notes. That makes no difference here, since the check reads the fields whatever way they were populated.

Tests should pin down several things. The order and exact names in the missing list for an empty request. An empty list for a fully populated one. That an empty string counts as present. That the returned list cannot be modified. The exact exception type and message text from checkRequiredElements. And that marshalling output for the same instances stays unchanged, with no new elements or attributes appearing.

@@ -3,6 +3,10 @@
 import com.att.aft.dme2.internal.grm.policy.v1.Policy;
 import com.att.aft.dme2.internal.grm.types.v1.RequestContext;
 import com.att.aft.dme2.internal.grm.types.v1.VersionDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *    &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The required flags above are not enforced when marshalling. Use {@link #findMissingElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} to find out, before sending,
+ * whether any of this request's own required elements are unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,7 @@
 
 	// Fields map to elements in propOrder order, after the RequestContext fields, in the same
 	// shape as the scale-down request. Required only shapes the schema, so nulls are omitted on
-	// marshal.
+	// marshal. findMissingElements reports which of these four are still null.
 	@XmlElement(required = true)
 	protected String containerName;
 	@XmlElement(required = true)
@@ -51,7 +59,8 @@
 	@XmlElement(required = true)
 	protected String routeOffer;
 	// Policy is mapped in its own package, so its inner elements follow that class's bindings
-	// rather than this propOrder.
+	// rather than this propOrder. The required element checks below only ask whether a policy is
+	// set, not whether its contents are complete.
 	@XmlElement(required = true)
 	protected Policy policy;
 
@@ -148,4 +157,62 @@
 		this.policy = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that are not set.
+	 * <p>
+	 * Names are the element names used on the wire, in propOrder order. Only the presence of this
+	 * class's own elements is checked; an empty string counts as set. The RequestContext fields
+	 * and the contents of the containerVersion and policy values are not inspected.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when all are set
+	 * 
+	 */
+	public List<String> findMissingElements ()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( containerName == null )
+		{
+			missing.add( "containerName" );
+		}
+		if ( containerVersion == null )
+		{
+			missing.add( "containerVersion" );
+		}
+		if ( routeOffer == null )
+		{
+			missing.add( "routeOffer" );
+		}
+		if ( policy == null )
+		{
+			missing.add( "policy" );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Tells whether all required elements of this request are set.
+	 * 
+	 * @return true when {@link #findMissingElements()} returns an empty list
+	 * 
+	 */
+	public boolean hasRequiredElements ()
+	{
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element of this request is not set.
+	 * 
+	 * @throws IllegalStateException naming the missing elements in propOrder order
+	 * 
+	 */
+	public void checkRequiredElements ()
+	{
+		List<String> missing = findMissingElements();
+		if ( !missing.isEmpty() )
+		{
+			throw new IllegalStateException( "processScaleUpRequest is missing required elements: " + missing );
+		}
+	}
+
 }
